When a profile picture or other remote image fails to download in one of our screens, the user never finds out. The loader logs the error, works out a readable message and then throws it away, so the view just shows the fallback drawable or stays unchanged. The captcha loader, by contrast, tells the user what went wrong. Screens should be able to choose to show an error toast when an image download fails, with their own leading text. Screens that don't choose this, including the welcome screen's avatar load, should behave exactly as they do now.

The image loader starts an AsyncTask that calls DynamicLoader.authApi.loadBitmap on the background thread. When that call throws ValreLiaExceptionCode, the catch block reads e.mCode and e.getMessage(). If the code is not -1 it replaces the message with ValreLiaExceptionCode.getErrorMessage(errorCode), and it prints the stack trace. Then it drops the message. Nothing calls publishProgress, so the task's onProgressUpdate, which would show ToastUtils.showError with content[0], can never run. Right after it, onPostExecute sees a null bitmap and either applies res or, when res is 0, does nothing.

So the loader already has every piece needed to tell the user about a failure: the translated message, a progress channel that carries a String, and a handler that shows it on the UI thread. It just never connects them. The captcha loader in the same class shows what finishing the job looks like. It builds getString(ResourceIds.StringIds.captcha_failed) + message and passes it to publishProgress, because a toast cannot be raised from doInBackground.

Today the welcome screen calls the three-argument form with ResourceIds.drawable.defaultAvatar as the fallback. For an avatar, silence with a default picture is a sensible result, and I don't want that screen to start toasting. So reporting has to be opt-in. I keep the existing signature and have it delegate to a four-argument form. The fourth argument is a string resource id used as the leading text of the toast, and 0 means stay silent.

I chose an int resource id over a boolean or a raw String for three reasons. It matches how the method already treats res, where 0 means "no fallback". It matches the captcha path, which prefixes a resource string before the message. And a boolean would force one fixed prefix that I would have to invent. A String argument would also work, but callers would then call getString themselves, and a resource id keeps the lookup inside the task next to the identical code in the captcha loader.

The two overloads cannot be confused. One takes (ImageView, String, int) and the other takes (ImageView, String, int, int), so the existing call still resolves to the three-argument form. That form passes 0 and gets today's behaviour: the stack trace is logged, the fallback is applied, and no toast appears. The anonymous task needs the new argument to be final. I also mark imageUrl final in the new signature, because the task body reads it.

There is one edge case. When e.mCode is -1 the message comes straight from getMessage(), which may be null. The captcha path would then show the prefix followed by the literal text "null". For the image path I show only the resource text when the message is null. The catch block is the only place that publishes, so onProgressUpdate is reached only when reporting is enabled. I note that in a comment there, and I widen its existing guard to also return on an empty array, so content[0] is never read out of range.

The toast does not replace the fallback drawable. onPostExecute still runs after doInBackground returns, still prefers a loaded bitmap, and otherwise applies res when it is not 0. A screen that asks for both gets the default picture and the toast. The comment in the try block says that an exception leaves bitmap null so onPostExecute takes the fallback path. That stays true, but it should now also say that the failure may be reported, and the class header comment gets the same addition.

Here are two examples. Say loadBitmap throws with mCode 5. Today the message from getErrorMessage(5) is computed and discarded, and with res set to defaultAvatar the view shows the default avatar and nothing else happens. With the new four-argument form and a non-zero failedTextRes, the user also sees a toast made of that resource's text followed by the message for code 5. Now say mCode is -1 and getMessage() returns null. The toast shows only the resource's text, and the fallback is applied as before.

Some cases stay silent on purpose. If loadBitmap returns null without throwing, nothing is published, because there is no error message to show. The screen still falls back to res, as it does now. I word the task around downloads that fail with an error, so it does not promise a toast for that case.

A test should check four things. With the three-argument call and a throwing loader, no toast appears and res is applied. With a non-zero failedTextRes and a throwing loader whose code is not -1, the toast text is the resource text followed by the getErrorMessage text. With code -1 and a null message, the toast is just the resource text. A successful load shows no toast at all, whatever failedTextRes is.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK's activities. It keeps mContext pointing at itself for use inside
  * background tasks, loads bitmaps off the UI thread with AsyncTask and applies them to an
- * ImageView on the UI thread, and swallows touches that land outside the window. Both image
+ * ImageView on the UI thread, optionally reporting a failed download with an error toast, and
+ * swallows touches that land outside the window. Both image
  * loaders read the target view from the execute argument in doInBackground and only touch it again
  * in onPostExecute, which runs on the UI thread.
  */
@@ -53,8 +54,23 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Loads imageUrl into imageView without telling the user about failures; a failed download
+     * only falls back to res, or leaves the view as it was when res is 0.
+     */
     protected void loadImage(ImageView imageView, String imageUrl,
                              final int res) {
+        loadImage(imageView, imageUrl, res, 0);
+    }
+
+    /**
+     * Loads imageUrl into imageView like the three-argument form. When failedTextRes is not 0 and
+     * the download throws, an error toast is shown on the UI thread with the text of failedTextRes
+     * followed by the error message, the same way doGetCaptcha reports a failed captcha. A
+     * failedTextRes of 0 keeps the failure silent. The res fallback applies either way.
+     */
+    protected void loadImage(ImageView imageView, final String imageUrl,
+                             final int res, final int failedTextRes) {
         new AsyncTask<View, String, Bitmap>() {
             // This field hides the method parameter; it is filled from params[0] in doInBackground
             // and read in onPostExecute, which AsyncTask runs after doInBackground returns.
@@ -65,8 +81,9 @@
                 imageView = (ImageView) params[0];
                 Bitmap bitmap = null;
                 try {
-                    // Runs on the background thread; any ValreLiaExceptionCode is logged and
-                    // leaves bitmap null, so onPostExecute takes the fallback path.
+                    // Runs on the background thread; any ValreLiaExceptionCode is logged, reported
+                    // when failedTextRes is not 0, and leaves bitmap null, so onPostExecute takes
+                    // the fallback path.
                     bitmap = DynamicLoader.authApi.loadBitmap(mContext, imageUrl);
                 } catch (ValreLiaExceptionCode e) {
                     int errorCode = e.mCode;
@@ -75,6 +92,12 @@
                         message = ValreLiaExceptionCode.getErrorMessage(errorCode);
                     }
                     LogUtils.printExceptionStackTrace(e);
+                    if (failedTextRes != 0) {
+                        // Toasts must be shown on the UI thread, so the text goes through
+                        // onProgressUpdate; a missing message leaves just the resource text.
+                        String text = getString(failedTextRes);
+                        publishProgress(message == null ? text : text + message);
+                    }
                 }
 
                 return bitmap;
@@ -82,7 +105,8 @@
 
             @Override
             protected void onProgressUpdate(String... content) {
-                if (content == null) {// 没有响应
+                // Only reached from the catch above, and only when failedTextRes is not 0.
+                if (content == null || content.length == 0) {// 没有响应
                     return;
                 }
                 ToastUtils.showError(mContext, content[0]);
